After pressing OK on the brush screen, the saved mask and its blurred copy are not reliably separate images. The blur can end up writing into the bitmap it is reading, so the stored mask may come out blurred as well, or the blur may see the wrong pixel format. The sharp mask and the blurred brush should always be two distinct bitmaps, and the mask should stay unblurred.

When OK is pressed, the OK handler copies the drawing cache of fl_editor as a mutable bitmap and then passes that copy through Bitmap.createBitmap(Bitmap) before storing it as CommonUtilities.BitmapMask. Right after that, blur(BitmapMask, 25) starts with Bitmap.createBitmap(image) to get its output bitmap. It then builds tmpIn from image and tmpOut from that output, runs the intrinsic, and copies tmpOut back into the output. The platform documents createBitmap(Bitmap) as returning an immutable bitmap that "may be the same object as source". The first wrap turns the mutable copy into a probably immutable, full-size bitmap with no transform. The second wrap, inside blur, can then hand back that same object. In that case both allocations are backed by the mask itself, the blur reads and writes one buffer, and BitmapMask and mBitmapBrush end up as the same blurred object. The comment above the copy also claims the stored mask is mutable, and that is probably untrue after the wrap.

A second weakness sits in blur. The intrinsic is created with Element.U8_4, so it only fits ARGB_8888 pixels. The input config, however, is whatever the drawing cache happens to use, because the copy keeps the cache's own getConfig(). If the cache ever comes back as RGB_565, the allocation and the element do not match.

I fix both ends of the same flow. In the OK handler, I store the cache copy directly, with an explicit ARGB_8888 config and mutable set to true, instead of wrapping it again. That gives a private, mutable mask in the format the blur expects. In blur, I stop deriving the output from the input. The output becomes a newly allocated ARGB_8888 bitmap with the input's width and height. The input is converted to an ARGB_8888 copy only when its config differs, and blur never writes into the caller's bitmap, whoever the caller is. I considered only dropping the outer createBitmap in the OK handler. That would leave blur still able to alias an immutable input passed from anywhere else, so the output allocation has to change as well.

Take a 1080-wide display as an example, which gives a 1080 by 1512 canvas. Today the wrapped mask is probably immutable at 1080 by 1512, blur's createBitmap returns that same object, and after OK both CommonUtilities.BitmapMask and CommonUtilities.mBitmapBrush point at one blurred 1080 by 1512 bitmap. With the change, BitmapMask is a sharp, mutable 1080 by 1512 ARGB_8888 copy of the strokes. mBitmapBrush is a different 1080 by 1512 bitmap holding the radius-25 blur, and the mask pixels are untouched.

One thing callers can notice is that the mask is now always ARGB_8888 and mutable, where before it followed the cache config and was probably immutable. Code reading CommonUtilities.BitmapMask only for drawing should be unaffected, but that still has to be checked. The radius handling, the RenderScript lifecycle and the early exit when no strokes exist stay as they are. A test should pin down that after OK, BitmapMask and mBitmapBrush are different objects with equal dimensions. It should also check that blur leaves its input's pixels unchanged, and that an RGB_565 input still yields an ARGB_8888 result.

@@ -117,9 +117,12 @@
                     CommonUtilities.canvasHeight = DisplayHeight;
                     CommonUtilities.canvasWidth = DisplayWidth;
 
-                    // The drawing cache is copied into a separate mutable bitmap, so later
-                    // rebuilds of the cache cannot change the stored mask.
-                    CommonUtilities.BitmapMask = Bitmap.createBitmap(fl_editor.getDrawingCache().copy(fl_editor.getDrawingCache().getConfig(), true));
+                    // The drawing cache is copied into a separate mutable ARGB_8888 bitmap, so
+                    // later rebuilds of the cache cannot change the stored mask and the blur gets
+                    // the pixel format it needs. The copy is stored as is: wrapping it again in
+                    // Bitmap.createBitmap would make it immutable and let blur reuse it as output.
+                    Bitmap drawingCache = fl_editor.getDrawingCache();
+                    CommonUtilities.BitmapMask = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
                     // 25 is the largest radius ScriptIntrinsicBlur accepts; the allowed range is
                     // above 0 up to 25.
                     CommonUtilities.mBitmapBrush = blur(CommonUtilities.BitmapMask, 25);
@@ -421,13 +424,21 @@
 
     /**
      * Needs mContext, so it works only after onCreate has run. A RenderScript context is created
-     * and destroyed on every call. Element.U8_4 matches 8-bit-per-channel RGBA pixels.
+     * and destroyed on every call. Element.U8_4 matches 8-bit-per-channel RGBA pixels, so inputs in
+     * any other config are converted to an ARGB_8888 copy first. The result is always a new
+     * bitmap of the same size; the passed bitmap is never written to.
      */
     @SuppressLint("NewApi")
     public static Bitmap blur(Bitmap image, int radius) {
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
+        Bitmap inputBitmap = image;
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // A freshly allocated output keeps the blur from reading and writing the same pixels;
+        // Bitmap.createBitmap(image) may return image itself when it is immutable.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final RenderScript renderScript = RenderScript.create(mContext);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
